A single rating can be turned into a map keyed by the JSON field names, but nothing turns such a map back into a rating. The rating request as a whole has no map form at all. Code that holds a request as plain maps therefore has to repeat the key names and conversions by hand.

Support both directions for the whole request and for each rating, using the same keys as the JSON. Missing entries should give the model's usual defaults, and values of the wrong type should fail instead of being dropped. The JSON sent today must not change.

The header comment says that the key names are defined once as constants and shared by the `@SerializedName` annotations and `toMap`. That holds for `Rating`, but the outer class writes its own key as the literal `"ratings"` in its annotation. `RevampedRating` has no map conversion of its own, and the companion of `Rating` holds only private keys. A caller can therefore get a map out of one rating, but cannot get a rating back without spelling `"actor_id"` or `"subject_id"` again elsewhere.

I want the conversion to live next to the keys, because that is where a rename has to take effect. Making the constants public and letting callers do the reading would also work, but each caller would then repeat the casts and the defaults. Another route is to push the map through Gson, to JSON text and back into the class. That does a full serialisation just to copy nine values, and it needs a `Gson` instance that this model has no reason to own. A `fromMap` function in each companion is smaller and can use the private keys directly.

For the outer class I add `KEY_RATINGS` with the value `"ratings"`, so the annotation argument keeps the same value and the request body is unchanged. `RevampedRating.toMap` returns a map with that one key, holding a list made by calling `toMap` on each rating. `RevampedRating.fromMap` reads the same key and hands each element to `Rating.fromMap`. The constructor parameter stays as it is, so `RevampedRatingDialogFragment` still builds the request from `ratings.toMutableList()`, and the endpoint and service still receive the same type.

Both `fromMap` functions take `Map<*, *>` and not `Map<String, Any?>`. The elements of the ratings list are only known as `Any?`, and casting one to `Map<String, Any?>` would be an unchecked cast with a compiler warning. A cast to `Map<*, *>` is fully checked, looking up a string key in it is fine, and a caller with a `HashMap<String, Any?>` can pass it directly.

Numbers need some care. A map built by `toMap` probably carries the rating as an `Int`, but Gson parses JSON numbers into `Double` when the target is an untyped map. A cast to `Int` would then throw on perfectly good data, so I cast to `Number?` and call `toInt()`. A fractional value such as 4.7 becomes 4, which is acceptable because the field is a whole number anyway.

For absent or null entries I follow the defaults: null for the strings, an empty list for the categories and 0 for the rating. A value of the wrong type is different. With a safe cast, a numeric subject id would silently become null and the rating would lose its subject, so I use plain casts to nullable types and let them throw. The categories are copied into a new mutable list, so editing the restored rating does not alter the source map.

Take a map with `"ratings"` holding one inner map, where `"actor_id"` is `"a1"` and `"rating"` is 4.0. Today there is no function here that accepts it. With the new code, `RevampedRating.fromMap` gives one `Rating` with `actorId` equal to `"a1"`, `rating` equal to 4, empty `categories` and null in the other fields. An empty map gives a `RevampedRating` with an empty list, and an inner map whose `"subject_id"` is 7 throws a cast exception.

A test should convert a fully filled request to a map and back and compare the two with `==`, which works because both are data classes. It should also cover the empty map, a `Double` rating, a wrongly typed id and the independence of the copied categories. One more check should pin that the serialised JSON still uses `"ratings"`. The header and the comment above the keys both mention only `toMap`, so they have to name `fromMap` as well.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of ratings, each rating pairing an actor and subject within a context with
  * a score, optional categories and a comment. The JSON key names are defined once as constants and
- * shared by the @SerializedName annotations and toMap, so the map matches the JSON field names.
+ * shared by the @SerializedName annotations, toMap and fromMap, so the maps match the JSON field
+ * names.
  * All fields are var with defaults, so a Rating can be built empty and filled in before toMap is
  * called.
  */
@@ -10,7 +11,29 @@
 import com.google.gson.annotations.SerializedName
 
 data class RevampedRating(
-        @SerializedName("ratings") var ratings: MutableList<Rating> = mutableListOf()) {
+        @SerializedName(KEY_RATINGS) var ratings: MutableList<Rating> = mutableListOf()) {
+
+    companion object {
+        private const val KEY_RATINGS = "ratings"
+
+        /**
+         * Rebuilds a request from a map shaped like the result of toMap. A missing or null list
+         * gives an empty request; an element that is not a map throws.
+         */
+        fun fromMap(map: Map<*, *>): RevampedRating {
+            val ratingMaps = (map[KEY_RATINGS] as List<*>?).orEmpty()
+            return RevampedRating(ratingMaps.mapTo(mutableListOf<Rating>()) { Rating.fromMap(it as Map<*, *>) })
+        }
+    }
+
+    /**
+     * Builds a new HashMap shaped like the JSON body, with each rating converted by Rating.toMap.
+     */
+    fun toMap(): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put(KEY_RATINGS, ratings.map { it.toMap() })
+        }
+    }
 
     data class Rating(
             @SerializedName(KEY_ACTOR_ID) var actorId: String? = null,
@@ -26,7 +49,7 @@
 
         /**
          * These must stay const to be usable in the annotations above; renaming one changes both
-         * the JSON key and the toMap key.
+         * the JSON key and the key used by toMap and fromMap.
          */
         companion object {
             private const val KEY_ACTOR_ID = "actor_id"
@@ -38,6 +61,26 @@
             private const val KEY_SCORE_GROUP = "score_group"
             private const val KEY_SUBJECT_ID = "subject_id"
             private const val KEY_SUBJECT_TYPE = "subject_type"
+
+            /**
+             * Missing or null entries give the field defaults; a value of the wrong type throws.
+             * The categories are copied, so the new Rating does not share a list with the map.
+             */
+            fun fromMap(map: Map<*, *>): Rating {
+                val categories = (map[KEY_CATEGORIES] as List<*>?).orEmpty()
+                return Rating(
+                        actorId = map[KEY_ACTOR_ID] as String?,
+                        categories = categories.mapTo(mutableListOf<String>()) { it as String },
+                        comment = map[KEY_COMMENT] as String?,
+                        context = map[KEY_CONTEXT] as String?,
+                        contextId = map[KEY_CONTEXT_ID] as String?,
+                        // Gson reads numbers in untyped maps as Double, so any Number is accepted.
+                        rating = (map[KEY_RATING] as Number?)?.toInt() ?: 0,
+                        scoreGroup = map[KEY_SCORE_GROUP] as String?,
+                        subjectId = map[KEY_SUBJECT_ID] as String?,
+                        subjectType = map[KEY_SUBJECT_TYPE] as String?
+                )
+            }
         }
 
         /**
